When a parent opens an exam whose class grade spread is shown, nothing in the pie says which slice is their child's grade. Make the child's own grade stand out there, and keep a tap from shifting that emphasis, so parents can place the result at a glance.

For the class spread, setData builds one PieEntry per grade from counts and passes the entries with colors to setChart. Every slice gets the same treatment, so the parent has to match a colour in the legend to find the child's grade. setChart receives only the entries and the colours, so it has no way of knowing that one slice matters more than the others.

The chart library already has a highlight state that draws one slice with a larger radius, and I use that. Changing the slice's colour instead would break the match with the legend, which takes its colours by the same position. I give setChart an ownIndex that defaults to -1, so a call with only entries and colours still compiles and marks nothing. The highlight has to come after chart.data is assigned, because it is looked up in the data. The library also highlights a slice on tap by default, which would move the emphasis to another grade, so I switch that off while a slice is marked and leave it on otherwise.

Take counts of 2, 2, 4, 0, 0, 0 for A1 to C2 and a child graded B1. Today the slices are 25%, 25% and 50%, all drawn alike. With the change the shares are the same, ownIndex is 2 and the 50% slice is drawn larger. If the child's grade is C2 in that class, its count is 0 and there is no slice to enlarge, so ownIndex is -1 and the pie looks as it does now. A missing or unknown grade ends the same way, because indexOf returns -1.

setChart calls chart.clear() first, which also drops an earlier highlight, so a second load does not keep a stale mark. A test should pin down that chart.highlighted holds x = 2 for the B1 case and is null for the C2 case, and that tap highlighting is disabled only in the B1 case. PaClassFragment creates the fragment without constructor arguments, and that is unaffected.

@@ -211,7 +211,11 @@
             grades.forEachIndexed { i, g -> gradeList.add(GradeModel(g, hex[i])) }
             // Slice size is the grade count, and a non-numeric count becomes 0. For example,
             // counts 2, 2, 4, 0, 0, 0 give slices of 25%, 25% and 50%.
-            setChart(grades.indices.map { PieEntry(counts[it].toFloatOrNull() ?: 0f, grades[it], "") }, colors)
+            val entries = grades.indices.map { PieEntry(counts[it].toFloatOrNull() ?: 0f, grades[it], "") }
+            // The student's own grade stands out in the class's pie. Nothing is marked when the
+            // grade is missing or outside A1 to C2, or when its count is 0 and it has no slice.
+            val own = grades.indexOf(data?.grade)
+            setChart(entries, colors, if (own >= 0 && entries[own].value > 0f) own else -1)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_data).apply {
             // Four columns, so the six legend items take two rows: four, then two.
@@ -223,7 +227,11 @@
         requireView().findViewById<View>(R.id.ll_no_data_exam_marks).gone()
     }
 
-    private fun setChart(entries: List<PieEntry>, colors: List<Int>) {
+    /**
+     * Draws the pie. ownIndex is the position in entries of the student's own grade, whose slice
+     * is drawn with a larger radius; -1 draws all slices alike.
+     */
+    private fun setChart(entries: List<PieEntry>, colors: List<Int>, ownIndex: Int = -1) {
         val chart = requireView().findViewById<PieChart>(R.id.chartCompleted)
         // Dropping the old data first keeps slices from a previous render out of the new chart.
         chart.clear()
@@ -243,6 +251,10 @@
         pieData.setValueTextSize(16f)
         pieData.setValueTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         chart.data = pieData
+        // While the own grade is marked, a tap must not move the mark to another slice.
+        chart.isHighlightPerTapEnabled = ownIndex < 0
+        // The highlight is looked up in the chart's data, so it is set only after the data.
+        if (ownIndex >= 0) chart.highlightValue(ownIndex.toFloat(), 0)
         chart.setNoDataText("No data found!")
         chart.invalidate()
     }
